The period example only asks PeriodHelper for a single neighbour of two periods and prints three separate lines. A reader has to piece together from those fragments what sequence the helper really follows across the seeded rows, and in particular whether the adjustment period 2024-13 is part of that sequence in both directions. The example should also show the full chain of periods, forwards from the earliest seeded period and backwards from the latest, each on one line. A lookup that wraps around or revisits a period must not leave the example running forever.

Today main seeds a period type and four bd_period rows: 2024-11, 2024-12, the adjustment period 2024-13 and 2025-01. It then makes exactly three lookups. These are the next period after December, the previous period before January and the previous period before December. Each result goes through print, which writes one "Period before/after X: Y" line and shows "none" for a null. The inline comment says these three lines show how PeriodHelper treats 2024-13 on each side. That is only true if the reader combines them in their head, and it says nothing about what happens one step further. For example, it does not show whether the step after 2024-13 is January, or whether the helper skips 2024-13 going one way but not the other.

What is missing is the whole sequence. The natural way to show it is to follow the helper's own answers. I start at a period, ask for its neighbour, then ask for the neighbour's neighbour, and stop when the helper returns null. I want one walk forwards from November 2024, the earliest seeded row, and one backwards from January 2025, the latest. Together they cover every row in both directions, and each direction fits on one line.

I could keep calling print in a hand-written sequence, chaining getNextPeriod on the previous result. But that fixes the number of steps in advance and hides the very question the example asks, which is how many steps there are. A small walk method that loops until null answers it directly. It also keeps main short. I leave the existing three print calls alone, because their output stays meaningful and unchanged.

A loop that runs until null has one real risk. If PeriodHelper wraps around, or the stored rows make two periods point at each other, the walk never ends. I keep a HashSet of the primary keys already reached, seeded with the start period's key. When a found period's key is already in the set, the walk appends its name marked "(repeated)" and stops. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Date import. The keys come from getPkValue as Object, which is what the example already passes to the helper. I rely on their equals, which probably holds for the key types the platform uses.

The walk collects names with a StringBuilder joined by " -> ". It prints "Periods after 2024-11: ..." or "Periods before 2025-01: ...". The plural keeps these lines distinct from the single-step "Period ..." lines. If the first lookup already returns null, the line shows "none", matching what print does. The forward flag only chooses between getNextPeriod and getPreviousPeriod. Both are the same calls the example already makes with the same argument, a period's getPkValue.

Here is what the new lines print. Suppose the helper includes adjustment periods in its order. The forward walk then prints "Periods after 2024-11: 2024-12 -> 2024-13 -> 2025-01", and the backward walk prints "Periods before 2025-01: 2024-13 -> 2024-12 -> 2024-11". Suppose instead it skips them going forwards but not backwards. Then the first line reads "2024-12 -> 2025-01" while the second still lists 2024-13, and the asymmetry is plain on two lines. Under the present code, neither line exists. The closest the reader gets is "Period after 2024-12: ..." and "Period before 2025-01: ...", one step each.

For main, the November period is currently saved and discarded. I keep it in a variable so the forward walk can start there, without changing which rows are saved or their order. The two walk calls run after the three existing prints, so the first three output lines stay exactly as they are. The inline comment claims "the three lines printed", which becomes false once more lines are printed, so I change it to the first three lines. I also add a sentence saying what the two walks add.

The file header describes date and print, and I extend it with a sentence on the walk helper and its stop rules. The class Javadoc lists what the example prints, so it gains the two walks. No other file refers to this example, so the new private method and the changed output affect nobody else.

A test of the example would check four things. The three "Period" lines come first and are unchanged. The forward walk from November and the backward walk from January each end with the helper's null, not with a repeat, on the seeded data. A helper that returns the same period twice produces a "(repeated)" entry and terminates rather than looping.

@@ -4,11 +4,14 @@
  * names. main saves the type first because every period row refers to it in periodtype. period
  * derives each field from the year and period number and saves the row at once, so all rows exist
  * before any lookup runs. date turns the LocalDate limits into Date values, and print shows "none"
- * when a lookup returns null.
+ * when a lookup returns null. walk follows the lookups from one period until they return null or
+ * reach a period already seen, and prints the whole chain on one line.
  */
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -18,7 +21,8 @@
 /**
  * Seeds a period type and its bd_period rows (two months of 2024, an adjustment period, January 2025)
  * through the host API of the stand-in, then prints the periods PeriodHelper finds next to and before
- * December 2024 and January 2025.
+ * December 2024 and January 2025. Finally it walks the neighbours forwards from November 2024 and
+ * backwards from January 2025 to show the whole sequence PeriodHelper follows.
  */
 public class PeriodExample {
 
@@ -28,17 +32,22 @@
         type.set("name", "Natural months");
         SaveServiceHelper.save(new DynamicObject[] {type});
 
-        period(type, 2024, 11, false);
+        DynamicObject november = period(type, 2024, 11, false);
         DynamicObject december = period(type, 2024, 12, false);
         period(type, 2024, 13, true);
         DynamicObject january = period(type, 2025, 1, false);
 
         // The lookups run only after all four saves. Period 2024-13 sits between December and
-        // January in year and number order, so the three lines printed show how PeriodHelper
-        // handles it on each side.
+        // January in year and number order, so the first three lines printed show how
+        // PeriodHelper handles it on each side.
         print("after", december, PeriodHelper.getNextPeriod(december.getPkValue()));
         print("before", january, PeriodHelper.getPreviousPeriod(january.getPkValue()));
         print("before", december, PeriodHelper.getPreviousPeriod(december.getPkValue()));
+
+        // Walking from the earliest and the latest seeded period shows the full sequence in each
+        // direction, including whether 2024-13 is part of it.
+        walk("after", november, true);
+        walk("before", january, false);
     }
 
     private static DynamicObject period(DynamicObject type, int year, int number, boolean adjustment) {
@@ -69,6 +78,34 @@
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    private static void walk(String where, DynamicObject start, boolean forward) {
+        // Follows getNextPeriod or getPreviousPeriod from start until the lookup returns null. A
+        // period reached twice ends the walk, so a helper that wraps around cannot loop forever.
+        StringBuilder chain = new StringBuilder();
+        Set<Object> seen = new HashSet<>();
+        seen.add(start.getPkValue());
+        DynamicObject current = start;
+        while (true) {
+            DynamicObject found = forward
+                    ? PeriodHelper.getNextPeriod(current.getPkValue())
+                    : PeriodHelper.getPreviousPeriod(current.getPkValue());
+            if (found == null) {
+                break;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(found.getString("name"));
+            if (!seen.add(found.getPkValue())) {
+                chain.append(" (repeated)");
+                break;
+            }
+            current = found;
+        }
+        System.out.println("Periods " + where + " " + start.getString("name") + ": "
+                + (chain.length() == 0 ? "none" : chain));
+    }
+
     private static void print(String where, DynamicObject from, DynamicObject found) {
         System.out.println("Period " + where + " " + from.getString("name") + ": "
                 + (found == null ? "none" : found.getString("name")));
